Long log messages lose their tail: text too big for a single logcat entry is cut off, which hurts most with large payload dumps. The full text should reach logcat, in order, under the same tag and priority. Messages of ordinary length should still appear as one entry. Calls that log only an exception are out of scope.

printLog hands the whole text to a single Log.println call, whatever its length. Logcat caps an entry at roughly 4 KB, counting the tag, and drops what does not fit without any sign of it. So a caller that logs a long response body sees only its beginning. The last line before printLog shows tr.getMessage() closing a built text, so when the exception text follows a long message, it is the first thing to go.

I want the splitting in printLog because the tag, the priority and the placeholder for empty text all come together there, and callers need no new method. The cap is in bytes, not characters, so a plain character count would be wrong one way or the other: a generous one still truncates Chinese text, and a cautious one breaks up ASCII messages that fit today. I therefore walk the text by code point and add up its UTF-8 size, starting a new entry before the total would pass 4000 bytes. Stepping by code point also keeps a surrogate pair from being split across two entries.

Take 5000 ASCII letters. Today they go out in one println call and the end is lost; with the split they become an entry of 4000 letters and one of 1000. For 2000 Chinese characters at three bytes each, the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667. A message of exactly 4000 ASCII letters stays whole, as does the empty-text placeholder, since the final println always sends what is left.

The 4000 limit leaves some room for the tag, though a very long custom tag could still use that up. A text just over 4000 bytes that might have squeezed in with a short tag now takes two entries, which I accept. Cuts can fall mid-line; looking for line breaks would add more logic than this needs. Any code that calls Log directly instead of going through printLog does not gain from this. Tests should pin the 4000 and 4001 byte boundary, a multi-byte text, an emoji straddling the limit, and that the joined pieces equal the input.

@@ -16,6 +16,9 @@
  */
 @SuppressWarnings("SameParameterValue")
 public class AndroidLogPrinter implements LogPrinter {
+
+    // Logcat truncates an entry at about 4 KB including the tag, so leave some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static final AndroidLogPrinter instance = new AndroidLogPrinter();
 
@@ -113,7 +116,24 @@
     }
 
     private void printLog(int level, String customTag, String msg) {
-        Log.println(level, formatTag(customTag), nonEmptyMessage(msg));
+        String entryTag = formatTag(customTag);
+        String text = nonEmptyMessage(msg);
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        // Longer text is spread over several entries, cut between code points by UTF-8 size.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(level, entryTag, text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.println(level, entryTag, text.substring(start));
     }
 
     @NonNull
